The route-following tests only ever read the first point of the guide line, apart from one check on the end screen. A guide line that runs to the wrong boat position, or that carries stray points, would still pass. Arrival is checked only on the beginning screen, so nothing shows that the end and nearest-point screens ever report it. On the nearest-point screen, only the recorded route is shown moving its target. Each screen's guide line should be checked at both ends. Arrival should be shown on all three screens, and the tapped route's target should move too.

The three tests in this class follow a stored route through the details screen and then push location fixes into the follow screen. After each fix they read the guide line through guideLine, which takes the last polyline on the fake map. Almost every check then compares only getPoints().get(0) against the expected destination. The one exception is the first part of the end test, which also compares point 1 with the boat position (10.7, 20.2).

That leaves a real gap. Point 0 proves the screen picked the right target. It says nothing about whether the line ends at the boat, whether it follows the boat from fix to fix, or whether it is a two-point line at all. For example, in the beginning test the boat moves from (10.05, 20.0) to (10.04, 20.0). The only guide-line check happens after the first fix, so a screen that never redrew the line would still pass as far as the line is concerned.

Arrival has the same gap. The beginning test drives the boat onto (10.0, 20.0) and expects "You arrived" in the time panel. The end and nearest-point screens are never driven onto their destination, so nothing shows that they announce arrival. The polyline count check, 1 + 1, also exists only on the beginning screen, so a follow screen that adds a fresh line per fix would go unnoticed elsewhere.

I want one way to say "the guide line runs from this destination to this boat and has nothing else in it". I also want to use it everywhere the tests look at the line. A private helper, assertGuideLine(map, destination, boat), next to guideLine is the natural shape. It asserts that getPoints() has size 2, that point 0 is the destination and that point 1 is the boat. Going through guideLine keeps the same reliance on draw order that the class header already documents. I call getPoints() three times rather than store it in a local. That way I need no new import and no assumption about the exact list type the map model returns.

Another option is to keep the existing get(0) lines and sprinkle get(1) checks after them. That doubles every check and still never pins the point count. The end test's pair of asserts is part of what the helper does. So I fold that pair into one call and keep the comment saying which point is which.

The size check is the one strict new claim. The end test's comment already describes the line as holding the destination as point 0 and the boat as point 1, and the helper's own doc says the line is drawn from the destination to the boat. So two points is what the screens are meant to draw. I only call the helper after ordinary fixes, never after an arrival fix. What the line looks like once the boat sits on the destination is not something these tests have pinned so far, and I do not want to invent it.

For the beginning screen, the first fix at (10.05, 20.0) now checks the line from (10.0, 20.0) to (10.05, 20.0). I add a second check after the fix at (10.04, 20.0), expecting (10.0, 20.0) to (10.04, 20.0). That shows the line follows the boat while the target stays put. The recorded part checks (10.0, 20.0) to (10.65, 20.1). The distance, speed and time assertions there stay exactly as they are, with the same strings.

On the end screen, the recorded route keeps its two checks, now in one call. The tapped part gains a full guide-line check from (10.1, 20.0) to the boat at (10.2, 20.0). Then a fix on (10.1, 20.0) at 5 m/s must show "You arrived". I use 5 m/s deliberately, the same speed the beginning test arrives with. At the near-zero speed the screen shows infinity, and I do not know which of the two texts wins when both apply. After that I assert 1 + 1 polylines. The tapped route is one point list drawn as one line, as on the beginning screen, so after two fixes there should be the route and a single guide line.

On the nearest-point screen, the recorded route keeps its moving target. From (10.31, 20.05) the line should run from (10.3, 20.0). From (10.69, 20.2) it should run from (10.7, 20.1). Both checks now also pin the boat end. I then put the boat on (10.3, 20.0), a point of the third leg, at 5 m/s. The nearest point is then the boat's own position, at distance zero, so "You arrived" should show. That is the first time the nearest-point screen is shown to arrive. I do not assert a polyline count here. A recorded route is probably drawn as one line per leg, and nothing in this class pins how many that is.

For the tapped three-point route the nearest test only checked (10.11, 20.09). I add a second fix at (10.19, 20.21). From there (10.2, 20.2) is about 0.01 degrees away in each direction, while (10.1, 20.1) is 0.09 and 0.11 degrees away. So the target must move to (10.2, 20.2), and the line must run from there to (10.19, 20.21). A fix on (10.2, 20.2) at 5 m/s then announces arrival, and 1 + 1 polylines remain, as on the other tapped screens.

I add no new distance or time strings. The existing 2.986 NM and 00:14:46 come from the screen's own distance and rounding rules. Guessing further values for other fixes would make the tests fragile for no gain. The arrival text and the point coordinates are exact, because the fixes are the coordinates themselves.

The shared follow helper stays untouched. Another test in the program calls FollowBoatRouteTest.follow(Follow_the_end.class, id) and passes the result to map, and that keeps working exactly as today. The header comment gains a clause saying the tests read both ends of the guide line and drive the boat onto the destination on every screen. The comment above the end test's recorded checks still holds, and the comments above the new fixes explain why the target and arrival are what they are.

Nothing is loosened. Every existing get(0) comparison survives inside the helper. The one existing get(1) comparison survives the same way. Every text check, including the infinity checks and the 1 + 1 count on the beginning screen, stays as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the three route-following screens through the route details screen. follow taps the
  * chosen floating button, checks which screen the started intent names and builds that screen from
- * the intent. Each fix then moves the boat, and the test reads the guide line and the distance,
- * speed and time panels. Routes are stored through BoatRouteRows either as tapped routes with one
+ * the intent. Each fix then moves the boat, and the test reads both ends of the guide line and the
+ * distance, speed and time panels; on every screen the boat is finally driven onto its destination
+ * to see the arrival. Routes are stored through BoatRouteRows either as tapped routes with one
  * point list or as recorded routes made of legs. guideLine takes the last polyline on the map, so
  * it relies on the guide line being drawn after the route.
  */
@@ -56,7 +57,7 @@
         // degrees of latitude north of it, about 3 arc minutes, shown as 2.986 NM. At 0.02 m/s the
         // speed shows 0 kn and the time left shows the locale's infinity symbol.
         fix(10.05, 20.0, 0.02f);
-        assertEquals(new LatLng(10.0, 20.0), guideLine(map).getPoints().get(0));
+        assertGuideLine(map, new LatLng(10.0, 20.0), new LatLng(10.05, 20.0));
         assertEquals("2.986 NM", text(activity, R.id.distance));
         assertEquals("0 kn", text(activity, R.id.speed));
         assertEquals(DecimalFormatSymbols.getInstance().getInfinity(), text(activity, R.id.time_remaining));
@@ -66,6 +67,8 @@
         fix(10.04, 20.0, 5f);
         assertEquals("9.7 kn", text(activity, R.id.speed));
         assertEquals("00:14:46", text(activity, R.id.time_remaining));
+        // The guide line follows the boat while its destination stays at the beginning.
+        assertGuideLine(map, new LatLng(10.0, 20.0), new LatLng(10.04, 20.0));
         fix(10.0, 20.0, 5f);
         assertEquals("You arrived", text(activity, R.id.time_remaining));
         // After three fixes the map holds only the route and one guide line, so fixes do not add a
@@ -78,7 +81,7 @@
         // For a recorded route the beginning is still (10.0, 20.0), the first point of the first
         // leg, even with the boat near the sixth leg.
         fix(10.65, 20.1, 3f);
-        assertEquals(new LatLng(10.0, 20.0), guideLine(recordedMap).getPoints().get(0));
+        assertGuideLine(recordedMap, new LatLng(10.0, 20.0), new LatLng(10.65, 20.1));
     }
 
     @Test
@@ -89,8 +92,7 @@
         // The end is the last point of the last leg, (10.7, 20.1). The guide line holds it as
         // point 0 and the boat at (10.7, 20.2) as point 1.
         fix(10.7, 20.2, 3f);
-        assertEquals(new LatLng(10.7, 20.1), guideLine(map).getPoints().get(0));
-        assertEquals(new LatLng(10.7, 20.2), guideLine(map).getPoints().get(1));
+        assertGuideLine(map, new LatLng(10.7, 20.1), new LatLng(10.7, 20.2));
 
         BoatRouteRows.tapped(3L, "Charlie", "[10.0, 10.1]", "[20.0, 20.0]", "6.00405");
         Activity tapped = follow(Follow_the_end.class, 3L);
@@ -98,8 +100,13 @@
         // On the tapped route the end is its second point (10.1, 20.0), and the near-zero speed
         // again gives infinity for the time left.
         fix(10.2, 20.0, 0.02f);
-        assertEquals(new LatLng(10.1, 20.0), guideLine(tappedMap).getPoints().get(0));
+        assertGuideLine(tappedMap, new LatLng(10.1, 20.0), new LatLng(10.2, 20.0));
         assertEquals(DecimalFormatSymbols.getInstance().getInfinity(), text(tapped, R.id.time_remaining));
+        // Reaching the end announces the arrival, and the map still holds only the route and one
+        // guide line.
+        fix(10.1, 20.0, 5f);
+        assertEquals("You arrived", text(tapped, R.id.time_remaining));
+        assertEquals(1 + 1, tappedMap.polylines.size());
     }
 
     @Test
@@ -111,16 +118,26 @@
         // 20.2), the point (10.7, 20.1) is closer than (10.6, 20.0), so the target moves as the
         // boat moves.
         fix(10.31, 20.05, 3f);
-        assertEquals(new LatLng(10.3, 20.0), guideLine(map).getPoints().get(0));
+        assertGuideLine(map, new LatLng(10.3, 20.0), new LatLng(10.31, 20.05));
         fix(10.69, 20.2, 3f);
-        assertEquals(new LatLng(10.7, 20.1), guideLine(map).getPoints().get(0));
+        assertGuideLine(map, new LatLng(10.7, 20.1), new LatLng(10.69, 20.2));
+        // On a route point the nearest point is the boat's own position, so the boat has arrived.
+        fix(10.3, 20.0, 5f);
+        assertEquals("You arrived", text(activity, R.id.time_remaining));
 
         BoatRouteRows.tapped(3L, "Charlie", "[10.0, 10.1, 10.2]", "[20.0, 20.1, 20.2]", "6.00405");
         Activity tapped = follow(Follow_the_nearest_point.class, 3L);
         d_2 tappedMap = map(tapped);
         // Of the three tapped points, (10.1, 20.1) lies nearest to (10.11, 20.09).
         fix(10.11, 20.09, 3f);
-        assertEquals(new LatLng(10.1, 20.1), guideLine(tappedMap).getPoints().get(0));
+        assertGuideLine(tappedMap, new LatLng(10.1, 20.1), new LatLng(10.11, 20.09));
+        // At (10.19, 20.21) the target moves on to (10.2, 20.2), and reaching it announces the
+        // arrival with only the route and one guide line on the map.
+        fix(10.19, 20.21, 3f);
+        assertGuideLine(tappedMap, new LatLng(10.2, 20.2), new LatLng(10.19, 20.21));
+        fix(10.2, 20.2, 5f);
+        assertEquals("You arrived", text(tapped, R.id.time_remaining));
+        assertEquals(1 + 1, tappedMap.polylines.size());
     }
 
     /** Opens the route's details, taps the follow button of screen and starts what it asks for. */
@@ -141,4 +158,14 @@
     private static Polyline guideLine(d_2 map) {
         return map.polylines.get(map.polylines.size() - 1);
     }
+
+    /**
+     * Checks that the guide line runs from destination, its point 0, to boat, its point 1, and
+     * holds no other points.
+     */
+    private static void assertGuideLine(d_2 map, LatLng destination, LatLng boat) {
+        assertEquals(2, guideLine(map).getPoints().size());
+        assertEquals(destination, guideLine(map).getPoints().get(0));
+        assertEquals(boat, guideLine(map).getPoints().get(1));
+    }
 }
